The access point list is filled only once, when the screen opens, and it uses whatever scan results the system already holds. The scan is started in the same step, but results reading right after it are usually from an earlier scan, so a freshly powered dongle often does not appear until the screen is reopened. Refreshing through the existing scan routine appends to the list, so every match shows up twice. Wanted: the HiRender list updates by itself when a Wi-Fi scan finishes, and each refresh replaces the list instead of growing it.

Today onCreate builds the views and adapters, then creates a WifiAdmin and calls StartScan. It immediately calls GetWifiList and, for every ScanResult whose SSID contains ssidFilter, adds an ApInfo to apAdapter. The onCreate body is the only code that is run to add anything to the HiRender list, and it runs exactly once per activity.

The weakness is timing. A Wi-Fi scan on Android is asynchronous. StartScan only asks the system to begin one. GetWifiList is probably a thin wrapper over the platform's cached results, so the list read a moment later holds whatever the previous scan found. Nothing in the class listens for the scan to complete, so the results of the scan it just started are never looked at. A dongle that came up after the last system scan stays invisible until the activity is recreated.

There is also a private scanWifi that repeats the same sequence, and its own comment admits that it appends to apAdapter without clearing it. Nothing calls it now. If it is wired to any refresh, every surviving network shows up again. The cached list [HiRender-01, Home] run through scanWifi twice gives apAdapter HiRender-01, HiRender-01. The onCreate comment also calls its block a copy of scanWifi written inline. So two copies of the filter loop exist, plus a third in addHiRenderResults, and they differ only in variable names and loop form.

What I want is one path that starts a scan and shows what is available now. A second path should run when the system announces fresh results. Both must end in the same state: apAdapter holds exactly the matching results of the latest list, and nothing from earlier lists remains.

For the second path I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. That broadcast is the platform's own signal that getScanResults has new content. It is delivered on the main thread, so touching the adapter and the ListView from onReceive is safe. One alternative is polling with a handler and a delay. It would still guess at timing and would keep running for nothing when no scan is going on. The broadcast also fires for scans that the system or other apps start, which is a bonus: the list stays current while the screen is open without extra scanning from here.

For replacing the contents I rebuild the adapter rather than emptying it. ApAdapter is the project's own class. The only operations this activity is known to use on it are construction with (this, this), add and notifyDataSetChanged. I can't count on a clear method without checking ApAdapter. A new ApAdapter set on apListView gives the same result using only what onCreate already does. The item click and long click listeners belong to the ListView, not the adapter, so they survive setAdapter. The listener classes get the activity and probably read apAdapter through that field each time, so they should see the new instance. That is worth confirming in ApItemClickListener and ApItemLongClickListener.

The filtering itself goes through addHiRenderResults. It already applies the ssidFilter indexOf test, builds the ApInfo with the level turned into its decimal text, and notifies once at the end, even for an empty list. So a small private refreshApList stores the list in scanResults, installs a fresh ApAdapter and hands the list to addHiRenderResults. scanWifi keeps its existing calls to StartScan, GetConfiguration, GetWifiList and GetWifiInfo in the same order, then ends in refreshApList instead of its own loop. onCreate drops its inline copy and calls scanWifi. That leaves one filter loop in use for the HiRender list. addOtherResults stays as it is, and scanAdapter is not rebuilt. Its contents are probably filled elsewhere, and replacing it could discard entries I know nothing about.

Order matters in onCreate. The receiver has to be registered before scanWifi starts the scan. Otherwise a very fast scan could complete before anyone listens, and the refresh would silently not happen. Registration goes on the activity itself, not the application context used for the service binding, because the receiver refers to this activity's views. onDestroy then has to unregister it. Otherwise a broadcast after destruction would touch a dead ListView, and the system would report a leaked receiver. I place the unregister next to the unbind, outside the upnpService check, because registration does not depend on the service at all. The comment there, which says only the unbind runs when the service never connected, becomes false and needs rewording.

onReceive reads wifiAdmin, which scanWifi assigns during onCreate. Broadcasts are dispatched through the main looper only after onCreate returns, so the field is set by then. I also compare the intent action before acting, even though the filter admits only one action, so the receiver stays correct if another action is ever added to the filter.

Empty and null lists need a thought. On some platform versions getScanResults can return null while Wi-Fi is switched off. The current for loop over scanResults would then throw inside onCreate. refreshApList treats a null list as an empty ArrayList, which needs the java.util.ArrayList import. The result is an empty, notified adapter instead of a crash. Storing that empty list in scanResults also keeps the field non-null for any helper class that reads it later.

Some behaviour stays the same: the filter is the same case-sensitive substring test against the static ssidFilter, and the fields of each ApInfo are set the same way. The list is still populated during onCreate from whatever the system holds at that moment, so the first paint is no slower than before. Visible changes are that the list can change while the screen is open, and that a second scanWifi call no longer duplicates rows. The scanWifi and onCreate comments that describe appending and inline copying need rewriting to match.

A worked example: the cached results at onCreate are [HiRender-01 at -60, Home at -45], and the scan started there later finds [HiRender-01 at -58, HiRender-02 at -70, Home at -44]. Today the list shows HiRender-01 with level "-60" and never changes. With the receiver, it first shows HiRender-01 "-60". When the broadcast arrives it is replaced by HiRender-01 "-58" and HiRender-02 "-70". Home appears in neither, because indexOf of "HiRender" in "Home" is -1. If a second broadcast repeats the same list, the rows stay the same two rather than becoming four.

A test should pin down several things. After onCreate with a cached list, only matching SSIDs appear. Delivering a SCAN_RESULTS_AVAILABLE_ACTION intent with a new list replaces the rows rather than adding to them. Calling the refresh twice with one list leaves the count unchanged. A null list yields an empty adapter without an exception. After onDestroy, sending the broadcast no longer reaches the activity. A case with "hirender" in lower case should stay excluded, to confirm the filter's case sensitivity is untouched.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.obvivex.video.dlna.ObviVexTVUpnpService;
 import com.obvivex.video.dlna.ap.model.ApInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,8 +78,9 @@
 	Activity activity;
 
 	/**
-	 * Repeats the scan-and-filter step of onCreate with a fresh WifiAdmin. Matches are appended to
-	 * apAdapter and nothing here clears it first.
+	 * Starts a Wi-Fi scan with a fresh WifiAdmin and shows the results that are already available,
+	 * which usually come from an earlier scan. scanResultsReceiver refreshes the list again once
+	 * the new scan has finished. Calling this again replaces the list instead of appending to it.
 	 */
 	private void scanWifi() {
 		wifiAdmin = new WifiAdmin(this);
@@ -83,18 +89,20 @@
 		this.wifiConfigurations = this.wifiAdmin.GetConfiguration();
 		this.scanResults = this.wifiAdmin.GetWifiList();
 		this.wifiAdmin.GetWifiInfo();
-		for (ScanResult s:this.scanResults) {
-			if (s.SSID.indexOf(ssidFilter) == -1)
-				continue;
-			ApInfo ap = new ApInfo();
-			ap.setSsid(s.SSID);
-			ap.setBssid(s.BSSID);
-			// The signal level becomes its decimal text, for example -58 becomes "-58".
-			ap.setLevel(new StringBuilder(String.valueOf(s.level)).toString());
-			ap.setSecurity(s.capabilities);
-			apAdapter.add(ap);
-		}
-		this.apAdapter.notifyDataSetChanged();
+		refreshApList(this.scanResults);
+	}
+
+	/**
+	 * Rebuilds apAdapter from scratch with the results that pass the ssidFilter test, so entries
+	 * from an earlier scan never linger or repeat. A null list is treated as empty.
+	 */
+	private void refreshApList(List<ScanResult> results) {
+		if (results == null)
+			results = new ArrayList<ScanResult>();
+		this.scanResults = results;
+		this.apAdapter = new ApAdapter(this, this);
+		this.apListView.setAdapter(this.apAdapter);
+		addHiRenderResults(results);
 	}
 
 	/**
@@ -242,24 +250,11 @@
 		this.scanListView.setAdapter(this.scanAdapter);
 		this.scanListView.setOnItemClickListener(this.scanItemClickListener);
 
-		// This is the same scan-and-filter sequence as scanWifi, written inline.
-		wifiAdmin = new WifiAdmin(this);
-
-		wifiAdmin.StartScan();
-		wifiConfigurations = this.wifiAdmin.GetConfiguration();
-		scanResults = this.wifiAdmin.GetWifiList();
-		this.wifiAdmin.GetWifiInfo();
-		for (ScanResult s:scanResults) {
-			if (s.SSID.indexOf(ssidFilter) == -1)
-				continue;
-			ApInfo ap = new ApInfo();
-			ap.setSsid(s.SSID);
-			ap.setBssid(s.BSSID);
-			ap.setLevel(new StringBuilder(String.valueOf(s.level)).toString());
-			ap.setSecurity(s.capabilities);
-			apAdapter.add(ap);
-		}
-		this.apAdapter.notifyDataSetChanged();
+		// The receiver is registered before the scan starts so that the completion broadcast of
+		// this scan cannot be missed. onDestroy unregisters it.
+		registerReceiver(this.scanResultsReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		scanWifi();
 		
 		// Binding goes through the application context, and 1 is Context.BIND_AUTO_CREATE.
 		// onDestroy removes the registry listener and unbinds the service.
@@ -272,10 +267,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// If the service never connected, upnpService is still null, so the listener removal is
-		// skipped and only the unbind runs.
+		// skipped. The scan receiver is unregistered and the service unbound in every case.
 		if (this.upnpService != null)
 			this.upnpService.getRegistry().removeListener(
 					this.browseRegistryListener);
+		unregisterReceiver(this.scanResultsReceiver);
 		getApplicationContext().unbindService(this.serviceConnection);
 	}
 
@@ -302,6 +298,18 @@
 	private ApItemClickListener apItemClickListener = new ApItemClickListener(this);
 	private ApItemLongClickListener apItemLongClickListener = new ApItemLongClickListener(this);
 	static String emptyText = "";
+	/**
+	 * Refreshes the HiRender list each time the system reports finished scan results, whether the
+	 * scan was started here or elsewhere.
+	 */
+	private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+				return;
+			refreshApList(wifiAdmin.GetWifiList());
+		}
+	};
 
 
 
